Three of the shared job parameter key constants have names that mislead the person using them. One is spelled with a digit zero in place of the letter O, so typing the obvious name does not compile. One carries a stray letter and a doubled word. The copy job's "capture id" constant really holds the workload id key, so it never finds a value stored under the capture job's capture id. Each key should be reachable through a name that matches what it holds. The existing names must keep compiling with the same strings, but be marked as superseded.

The constants here are keys for job parameter maps, so the only thing protecting a caller from reading the wrong entry is the constant's name. In three places the name fails at that. DBCJ_PARAM_PROCESSED_W0RKLOAD_DIR has a zero where WORKLOAD should have an O, DBCJ_PARAM_SQL_GCAPTURE_USER_CALL_SQL has a G that means nothing and says SQL twice, and DBWT_PARAM_CAPTURE_ID is a workload id key labelled as a capture id. The strings themselves are fine; the fault lies in the identifiers.

The third is the one that can go wrong silently. DBCJ_PARAM_CAPTURE_ID holds "captureId", while DBWT_PARAM_CAPTURE_ID holds "wkldId". If a map has only "captureId" mapped to "17" and someone reads it with DBWT_PARAM_CAPTURE_ID, the lookup asks for "wkldId" and gets null. In the other direction, storing a capture id under DBWT_PARAM_CAPTURE_ID overwrites whatever DBCJ_PARAM_WORKLOAD_WKLD_ID put there, because both are the same string. Nothing at compile time hints at either mistake.

The zero is milder but more irritating. In many fonts the two spellings look alike, so a person types DBCJ_PARAM_PROCESSED_WORKLOAD_DIR and gets an unknown symbol for a name that seems to be right there. The tempting workaround is to write "processedWorkloadDir" by hand, which defeats the purpose of a shared constant. With the correct spelling defined, that same expression compiles and yields "processedWorkloadDir".

I could change the value of DBWT_PARAM_CAPTURE_ID to "captureId" so that the name becomes true. I reject that: the copy job probably exchanges this key with code and stored job parameters that expect "wkldId", and changing the string would break them. The neighbouring copy keys also point the other way, since DBWT_PARAM_WORKLOAD_NAME is "copyWkldName" and DBWT_PARAM_WORKLOAD_TYPE is "copyWkldType". A workload id name therefore belongs in this group, and the string should stay.

Renaming outright is no better, because these are public fields and any class that mentions the old identifiers would stop compiling. So I introduce DBCJ_PARAM_SQL_CAPTURE_USER_CALL, DBCJ_PARAM_PROCESSED_WORKLOAD_DIR and DBWT_PARAM_WORKLOAD_ID as the holders of the literals, and keep each old name as a deprecated alias assigned from the new one. Assigning rather than repeating the literal means the pair cannot drift apart. The SQL name follows the prefix pattern of DBCJ_PARAM_SQL_STOP_DB_CAPTURE and DBCJ_PARAM_SQL_COLLECT_DB_STATS, where SQL appears once, up front.

An alias initialised from another static final String literal is still a constant expression, so the old names can still be used wherever the language demands a constant, such as a case label, and classes already compiled against them hold the same strings. What callers will notice is a deprecation warning when they recompile. A build that turns such warnings into errors would have to move to the new names first, and that still has to be checked. One narrow catch is that the old and new name of a pair cannot both be labels in one switch, since they are equal; no existing code can be in that position, as the new names do not exist yet.

The comment on the workload keys in the capture group also needs attention. It says "wkldId" is held by DBWT_PARAM_CAPTURE_ID, which remains true but would steer readers to the superseded name. I point it at the new constant, mention the alias, and say plainly that neither one is the capture id key, since that is exactly the confusion being cleared up.

A test should pin the strings, not just the equality of each pair: "captureUserCallSql", "processedWorkloadDir" and "wkldId" for both the new and the old name. It should also assert that DBWT_PARAM_WORKLOAD_ID equals DBCJ_PARAM_WORKLOAD_WKLD_ID and differs from DBCJ_PARAM_CAPTURE_ID, so that nobody later "corrects" the alias by changing its value.

@@ -58,8 +58,9 @@
     /**
      * Keys are case-sensitive String literals, so a map lookup with "WkldId" misses the entry
      * stored under DBCJ_PARAM_WORKLOAD_WKLD_ID. Its value "wkldId" is also held by
-     * DBWT_PARAM_CAPTURE_ID in the copy group, while DBCJ_PARAM_CAPTURE_ID below uses the separate
-     * key "captureId".
+     * DBWT_PARAM_WORKLOAD_ID in the copy group and by its deprecated alias DBWT_PARAM_CAPTURE_ID.
+     * Neither of those is the capture id key: DBCJ_PARAM_CAPTURE_ID below uses the separate key
+     * "captureId".
      */
     public static final String            DBCJ_PARAM_WORKLOAD_NAME               = "workloadName";
     public static final String            DBCJ_PARAM_WORKLOAD_TYPE               = "workloadType";
@@ -130,12 +131,34 @@
      */
     public static final String            DBCJ_PARAM_SQL_STOP_DB_CAPTURE         = "stopDBCaptureSql";
     public static final String            DBCJ_PARAM_SQL_COLLECT_DB_STATS        = "collectDBStatsSql";
-    public static final String            DBCJ_PARAM_SQL_GCAPTURE_USER_CALL_SQL  = "captureUserCallSql";
+    /**
+     * Key of the SQL entry for the user calls of a capture. Like the other SQL keys of this group
+     * it names the entry and holds no SQL text.
+     */
+    public static final String            DBCJ_PARAM_SQL_CAPTURE_USER_CALL       = "captureUserCallSql";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DBCJ_PARAM_SQL_CAPTURE_USER_CALL}
+     */
+    @Deprecated
+    public static final String            DBCJ_PARAM_SQL_GCAPTURE_USER_CALL_SQL  = DBCJ_PARAM_SQL_CAPTURE_USER_CALL;
 
     public static final String            DBCJ_PARAM_USER_MANAGED_STORAGE        = "userManagedStorage";
     public static final String            DBCJ_PARAM_DELETE_TEMP_DATA            = "deleteTempData";
     public static final String            DBCJ_PARAM_DB_TIER_WORKLOAD_DIR        = "dbTierWorkloadDir";
-    public static final String            DBCJ_PARAM_PROCESSED_W0RKLOAD_DIR      = "processedWorkloadDir";
+    /**
+     * Key of the processed workload directory, spelled with the letter O in WORKLOAD.
+     */
+    public static final String            DBCJ_PARAM_PROCESSED_WORKLOAD_DIR      = "processedWorkloadDir";
+    /**
+     * Misspelled name of the same key, with a digit zero in place of the letter O. It is kept so
+     * that existing callers still compile.
+     *
+     * @deprecated use {@link #DBCJ_PARAM_PROCESSED_WORKLOAD_DIR}
+     */
+    @Deprecated
+    public static final String            DBCJ_PARAM_PROCESSED_W0RKLOAD_DIR      = DBCJ_PARAM_PROCESSED_WORKLOAD_DIR;
     public static final String            DBCJ_PARAM_AWR_DATA_DIR                = "awrDataDir";
 
     public static final String            DBCJ_PARAM_GET_AWR_DATA                = "getAwrData";
@@ -342,7 +365,19 @@
     public static final String            DBWT_PARAM_WORKLOAD_NAME               = "copyWkldName";
     public static final String            DBWT_PARAM_WORKLOAD_TYPE               = "copyWkldType";
     public static final String            DBWT_PARAM_TRANSFER_COPY_MODE          = "isCopy";
-    public static final String            DBWT_PARAM_CAPTURE_ID                  = "wkldId";
+    /**
+     * Key of the workload id. It is the same entry as DBCJ_PARAM_WORKLOAD_WKLD_ID of the capture
+     * group, so the two address one value in a shared map.
+     */
+    public static final String            DBWT_PARAM_WORKLOAD_ID                 = "wkldId";
+    /**
+     * Misleading name of the workload id key. It does not address the "captureId" entry of
+     * DBCJ_PARAM_CAPTURE_ID, and is kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DBWT_PARAM_WORKLOAD_ID}
+     */
+    @Deprecated
+    public static final String            DBWT_PARAM_CAPTURE_ID                  = DBWT_PARAM_WORKLOAD_ID;
     public static final String            DBWT_PARAM_SRC_OPC                     = "srcOPC";
     public static final String            DBWT_PARAM_DST_OPC                     = "dstOPC";
     public static final String            DBWT_PARAM_PRIVATE_KEY                 = "privateKey";
